The effect checks in the Sloth tests are hard to read when they fail. Whether a mob or the player has an effect is asked again and again with long chains of effect tests inside a single assertTrue, so a failure only reports "expected true". The 100-tick duration checks call getDuration on whatever getEffect returns, so a missing effect throws instead of failing cleanly. I want one shared way to ask which effects an entity has and how long one has left. A failure should then show exactly which effect is missing or unexpected. No check may become weaker.

Four tests ask about mob effects, and each does it by hand. The abyss fruit test hides `player.hasEffect(MobEffects.NAUSEA)` inside one boolean together with the curse flag, the advancement and the chat text. The scythe and orb tests end with `drowse.getEffect(...).getDuration() == 100 && !slothful.hasEffect(...)`. The Sloth effects test chains four `hasEffect` calls for the plain drowse and four more for the slothful one, each inside a single `assertTrue`.

Two things follow from that shape. First, every one of these conjunctions collapses to a single boolean. When any part goes wrong, JUnit prints only that it expected true and got false. A reader then has to rerun the test in a debugger to learn which of the four effects was missing. Second, the duration checks dereference `getEffect` directly. If the scythe or the orb fails to apply its effect at all, `getEffect` yields nothing and the test ends in a NullPointerException. That looks like a broken harness, not a failed expectation.

Both problems come from the same repeated logic: "which of these effects does this entity have" and "how many ticks are left on this effect". I want each question answered in exactly one place, and shaped so that the answer compares well with `assertEquals`.

For the first question I add a static helper, `active`. It takes a target and a list of effects and returns the effects from that list that the target has, keeping the order given. That order matters. Because the filter keeps the input order, a test can write the expected list in the same order as the probe list, and `assertEquals` compares the two directly. A mismatch prints both lists, so the missing or extra effect is plain to see.

For the second question I add `ticksLeft`. It returns the duration of the effect when `hasEffect` says the target has it, and 0 otherwise. The 100-tick checks then become `assertEquals(100, ticksLeft(...))`. An absent effect fails with "expected 100 but was 0" instead of throwing.

I considered a varargs helper, something like `has(target, WEAKNESS, SLOWNESS, ...)`. It reads more tersely, but it would still return one boolean and keep the diagnostics just as poor. Varargs of a generic `Holder<MobEffect>` would also need `@SafeVarargs` or produce a heap-pollution warning. A plain `List<Holder<MobEffect>>` parameter avoids that, and `List.of(...)` is already the file's idiom for small literal collections. Both helpers are static because they touch no per-test state, like the existing `vars`.

For the parameter type I rely on what the file already does. `hasEffect` accepts both `MobEffects.SLOWNESS` and `SLOTH_CURSE_EFFECT`, and `new MobEffectInstance(SLOTH_CURSE_EFFECT, 100, 0)` accepts the mod's holder. Both are therefore probably `Holder<MobEffect>`, the mod's one being a deferred holder that implements it. `Holder` comes from the already imported `net.minecraft.core.*`, and `MobEffect` from `net.minecraft.world.effect.*`, so no new import is needed. When `List.of(SLOTH_CURSE_EFFECT)` is passed straight to `active`, Java infers the element type from the target type, so a list mixing vanilla and mod holders also compiles.

The most important constraint is that no check gets looser. For the "must not have" side I therefore do not use `ticksLeft(...) == 0`. An effect that is present with zero ticks left would pass that check, whereas `!hasEffect` rejects it. Instead I assert that `active(slothful, List.of(X))` equals an empty list. That is true exactly when `hasEffect(X)` is false, so it is the same condition with a better message. For the "must be exactly 100" side, `ticksLeft` returning 0 for an absent effect can never equal 100, so that side stays at least as strict as before.

In the Sloth effects test, the drowse side probes weakness, slowness, mining fatigue and haste. It expects exactly the first three back, which encodes both the three positive checks and `!hasEffect(HASTE)`. The slothful side probes haste, speed, the Sloth curse and weakness, and expects only haste and speed. That covers the two positive checks and the two negated ones from the old line. The comment above these assertions still describes exactly what is asserted, so it stays as it is.

For the abyss fruit test I pull only the nausea check out into `active(player, List.of(MobEffects.NAUSEA))`, compared with a one-element list. The curse flag and the advancement stay together in one `assertTrue`. The chat text moves to `assertEquals` against `told()`, so a wrong message shows its actual text. The old line evaluated these with short-circuiting. `awarded` and `told` only read state, so evaluating them separately changes nothing about what is tested.

Here are two concrete outcomes. Suppose the scythe of sloth wrongly applies nothing to the plain drowse. Today the final line throws a NullPointerException from `getDuration`. With the helpers it fails with "expected: <100> but was: <0>". Now suppose the Sloth curse gives weakness and slowness but not mining fatigue. Today the test reports only "expected: <true> but was: <false>". With the helpers it reports that it expected the list of weakness, slowness and mining fatigue but got the list of weakness and slowness.

Everything else stays as it is. The loop inside the scythe test still opens each pass with `assertFalse(drowse.hasEffect(MobEffects.SLOWNESS))`. The orb and effect loops that act on both drowses are untouched, as is the particle provider check at the end of the effects test. The helpers read state only. They never add or tick effects, so the order of side effects in each test is unchanged.

What the tests pin down after this is unchanged in meaning. The plain drowse carries slowness and the curse for exactly 100 ticks, while the slothful one carries neither. The curse debuffs only the sinless drowse, power hastes only the slothful one, and the fruit nauseates the player. The only difference is how a broken expectation is reported.

@@ -102,6 +102,22 @@
 		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("sinfall:" + id))).isDone();
 	}
 
+	/**
+	 * Of the given effects, the ones the target has, in the given order; comparing this with the
+	 * expected list names the missing or unexpected effect when a check fails.
+	 */
+	static List<Holder<MobEffect>> active(LivingEntity target, List<Holder<MobEffect>> effects) {
+		return effects.stream().filter(effect -> target.hasEffect(effect)).toList();
+	}
+
+	/**
+	 * Ticks left on the target's effect, or 0 when the target does not have it, so a missing
+	 * effect fails the assertion instead of throwing.
+	 */
+	static int ticksLeft(LivingEntity target, Holder<MobEffect> effect) {
+		return target.hasEffect(effect) ? target.getEffect(effect).getDuration() : 0;
+	}
+
 	@Test
 	void launcherPrintsTheRegistriesAndTabsFilledByTheLoader() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,7 +138,9 @@
 	@Test
 	void abyssFruitCursesAndSickensAndGrantsItsAdvancement() {
 		assertEquals(1, use(ABYSS_FRUIT.get()).getCount());
-		assertTrue(vars.Abyss_Curse && player.hasEffect(MobEffects.NAUSEA) && awarded("eat_abyss_fruit_advancement") && told().equals("Dev: I don't feel well!|"));
+		assertTrue(vars.Abyss_Curse && awarded("eat_abyss_fruit_advancement"));
+		assertEquals(List.of(MobEffects.NAUSEA), active(player, List.of(MobEffects.NAUSEA)));
+		assertEquals("Dev: I don't feel well!|", told());
 	}
 
 	@Test
@@ -168,7 +186,8 @@
 			player.attack(drowse);
 			player.attack(slothful);
 		}
-		assertTrue(drowse.getEffect(MobEffects.SLOWNESS).getDuration() == 100 && !slothful.hasEffect(MobEffects.SLOWNESS));
+		assertEquals(100, ticksLeft(drowse, MobEffects.SLOWNESS));
+		assertEquals(List.of(), active(slothful, List.of(MobEffects.SLOWNESS)));
 	}
 
 	@Test
@@ -272,7 +291,8 @@
 			orb.tick();
 			level.entities.clear();
 		}
-		assertTrue(drowse.getEffect(SLOTH_CURSE_EFFECT).getDuration() == 100 && !slothful.hasEffect(SLOTH_CURSE_EFFECT));
+		assertEquals(100, ticksLeft(drowse, SLOTH_CURSE_EFFECT));
+		assertEquals(List.of(), active(slothful, List.of(SLOTH_CURSE_EFFECT)));
 	}
 
 	@Test
@@ -285,8 +305,9 @@
 		}
 		// Without the sin, the curse gives weakness, slowness and mining fatigue and power gives
 		// no haste; with the sin, the curse is gone and power gives haste and speed.
-		assertTrue(drowse.hasEffect(MobEffects.WEAKNESS) && drowse.hasEffect(MobEffects.SLOWNESS) && drowse.hasEffect(MobEffects.MINING_FATIGUE) && !drowse.hasEffect(MobEffects.HASTE));
-		assertTrue(slothful.hasEffect(MobEffects.HASTE) && slothful.hasEffect(MobEffects.SPEED) && !slothful.hasEffect(SLOTH_CURSE_EFFECT) && !slothful.hasEffect(MobEffects.WEAKNESS));
+		assertEquals(List.of(MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE),
+				active(drowse, List.of(MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE, MobEffects.HASTE)));
+		assertEquals(List.of(MobEffects.HASTE, MobEffects.SPEED), active(slothful, List.of(MobEffects.HASTE, MobEffects.SPEED, SLOTH_CURSE_EFFECT, MobEffects.WEAKNESS)));
 		var particle = SLOTH_CURSE_EFFECT.get().createParticleOptions(null);
 		assertNotNull(((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(particle)).createParticle(particle, null, 0, 0, 0, 0, 0, 0));
 	}
